The remote component proxy only works when the remote side answers in exactly one way. The scale and rotation-angle getters accept only a boxed Double. A Float or Integer answer, which is just as usable, ends in an unchecked ClassCastException, and a null answer ends in a NullPointerException. The position and transformation getters also fail with a bare ClassCastException when an unexpected object comes back. Numeric getters should accept any numeric answer. Answers that cannot be used should surface as the one checked script error callers already handle, and that error should name the operation that failed.

Each getter in this proxy calls `_rmiStub.invoke`, takes `returns[0]` and stores it in the caller's holder. `GetScale` and `GetRotationAngle` do this with `((Double)returns[0]).doubleValue()`. `GetTransformation2D` and `GetPosition` do it with a hard `(SchListOfDoubles)` cast on the result of `CATBaseDispatchRMI.fromRMIObject`. The only handler is the `catch (RemoteException e)` that rethrows as `ScriptException`. So a result of the wrong shape escapes as an unchecked exception with no hint of which remote call produced it. The comments beside those lines already admit as much.

For the double getters the cast is stricter than it needs to be. The remote side marshals through a generic invoke. A numeric property coming back as a Float, or as an Integer for a whole-number angle, is plausible, and the value is perfectly usable. A Double-only cast throws it away. The small feature I want is for these getters to accept any `Number` and widen it to double, so a caller reading an angle of 90 gets 90.0.

Unusable results should become `ScriptException`, which every method here already declares. It is also the single error type that callers are written to handle. The message should name the method and say what arrived, for example "GetScale: expected a numeric result but got null". With those two facts a script author can act, which a bare ClassCastException does not allow.

I'll write two private static helpers and have the four getters call them. The first takes the method name and the raw `returns[0]`. It returns the double if the value is a `Number` and throws `ScriptException` otherwise, null included. The second takes the method name and the already-converted object. It returns it as `SchListOfDoubles` when it is one, or when it is null, and throws `ScriptException` for any other type.

I keep the `fromRMIObject` call inside each getter's `try` instead of moving it into the list helper. I have not checked whether that bridge method declares `RemoteException`. Leaving the call where it is keeps any such exception flowing into the existing catch. The helpers only deal with plain values, and that keeps their throws clause honest. I also considered putting `instanceof` checks inline in each getter. The same four-line test would then appear twice per kind, and two separate copies of the message format would drift apart.

Null stays allowed for the list getters on purpose. Today a null from `fromRMIObject` survives the cast and lands in `holder.value`. Rejecting it would change what working callers get, and an absent list may well be a legitimate answer. For the double getters, null cannot be stored in a primitive field anyway, so turning the NullPointerException into a `ScriptException` is the only change there. The `ScriptException` thrown from a helper passes straight through the `catch (RemoteException e)` block, because it is not a `RemoteException`, so nothing wraps it twice. Arrays shorter than one element still fail on the index as before. That is a different failure, and I leave it alone. The setters do not read results, so they need nothing.

Here are two examples. If `GetScale` receives a Float 2.5, the present code throws ClassCastException and the holder is untouched. The new code stores 2.5 in `holder.value`. If `GetPosition` receives some object that `fromRMIObject` turns into something other than `SchListOfDoubles`, the present code throws ClassCastException. The new code throws `ScriptException` with a message of the form "GetPosition: expected a SchListOfDoubles result but got" followed by that class name. A Double result behaves exactly as it does today.

The comments beside the four getters currently describe the ClassCastException and NullPointerException behaviour. They become false, so I will rewrite them to describe the widening and the `ScriptException`. A test with a stubbed `RemoteCATBaseDispatch` should pin down several cases. An Integer result from `GetRotationAngle` should fill the holder with the equivalent double. A null result from `GetScale` should throw `ScriptException` whose message starts with the method name. A null list result should still be stored as null. A wrong-typed list result should throw `ScriptException` rather than ClassCastException.

@@ -24,6 +24,29 @@
     super(rmi);
   }
 
+  // Reads a numeric result from the stub. Any boxed Number is accepted and widened to double, so
+  // a remote side answering with Float or Integer still fills the holder. A null or non-numeric
+  // result becomes a ScriptException naming the method instead of an unchecked exception.
+  private static double toDouble(String method, Object value) throws ScriptException
+  {
+    if (!(value instanceof Number)) {
+      throw new ScriptException(method + ": expected a numeric result but got "
+        + (value == null ? "null" : value.getClass().getName()));
+    }
+    return ((Number)value).doubleValue();
+  }
+
+  // Checks a converted list result. Null is passed through unchanged; any other type becomes a
+  // ScriptException naming the method instead of a ClassCastException.
+  private static SchListOfDoubles toListOfDoubles(String method, Object value) throws ScriptException
+  {
+    if (value != null && !(value instanceof SchListOfDoubles)) {
+      throw new ScriptException(method + ": expected a SchListOfDoubles result but got "
+        + value.getClass().getName());
+    }
+    return (SchListOfDoubles)value;
+  }
+
   public void GetTransformation2D(SchListOfDoublesHolder holder) throws ScriptException
   {
     try {
@@ -34,8 +57,8 @@
       Object returns[] = _rmiStub.invoke("GetTransformation2D", signature, params);
 
       // fromRMIObject turns the returned element back into a local object. A result of another
-      // type throws ClassCastException, which is not caught, because only RemoteException is.
-      holder.value = (SchListOfDoubles)CATBaseDispatchRMI.fromRMIObject(returns[0]);
+      // type is reported as a ScriptException naming the method.
+      holder.value = toListOfDoubles("GetTransformation2D", CATBaseDispatchRMI.fromRMIObject(returns[0]));
     }
     catch (RemoteException e) {
       throw new ScriptException(e.toString());
@@ -63,9 +86,9 @@
       Class signature[] = { ClassMap.DoubleHolder };
       Object returns[] = _rmiStub.invoke("GetScale", signature, params);
 
-      // returns[0] is expected to be a boxed Double. A null there throws NullPointerException, and
-      // any other type throws ClassCastException.
-      holder.value = ((Double)returns[0]).doubleValue();
+      // returns[0] is expected to be a boxed number. Any Number is widened to double; a null or
+      // non-numeric result is reported as a ScriptException naming the method.
+      holder.value = toDouble("GetScale", returns[0]);
     }
     catch (RemoteException e) {
       throw new ScriptException(e.toString());
@@ -93,8 +116,8 @@
       Class signature[] = { ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder") };
       Object returns[] = _rmiStub.invoke("GetPosition", signature, params);
 
-      // Same conversion and cast as GetTransformation2D, storing the position list in the holder.
-      holder.value = (SchListOfDoubles)CATBaseDispatchRMI.fromRMIObject(returns[0]);
+      // Same conversion and check as GetTransformation2D, storing the position list in the holder.
+      holder.value = toListOfDoubles("GetPosition", CATBaseDispatchRMI.fromRMIObject(returns[0]));
     }
     catch (RemoteException e) {
       throw new ScriptException(e.toString());
@@ -120,9 +143,9 @@
       Class signature[] = { ClassMap.DoubleHolder };
       Object returns[] = _rmiStub.invoke("GetRotationAngle", signature, params);
 
-      // Unboxed the same way as GetScale, with the same failure cases for a null or non-Double
+      // Unboxed the same way as GetScale, with the same ScriptException for a null or non-numeric
       // result.
-      holder.value = ((Double)returns[0]).doubleValue();
+      holder.value = toDouble("GetRotationAngle", returns[0]);
     }
     catch (RemoteException e) {
       throw new ScriptException(e.toString());
